LRC files that carry word timing inside the line, such as "[00:10.00]<00:10.00>Hello <00:10.40>world<00:11.00>", are not understood today. The angle-bracket tags stay in the lyric text, so they end up in front of the listener, and the timing they hold is lost. fetchLyrics should return clean text for these lines together with timed words that follow the file's offset and stay correct when one line is repeated at several times. Tags in a translation should disappear from its text as well. LRC lines without such tags must come out exactly as they do now.

The LRC reader, parseTimedLines, finds the square-bracket tags on a line, collects their times in starts, and treats everything after the last of them as text. It knows nothing about a second kind of tag. With "[00:10.00]<00:10.00>Hello <00:10.40>world<00:11.00>", timestampPattern matches only the leading "[00:10.00]", so the text is "<00:10.00>Hello <00:10.40>world<00:11.00>". That string goes into a pair with 10000 and then unchanged into a LyricLine.

Two things go wrong there. The line shows markup to the user, and the word timing, which the file supplies in full, is thrown away. The model already has room for that timing, because the other format builds LyricWord values with startMs, durationMs and text. The gap is therefore in the LRC reader and in the place where fetchLyrics turns its result into lines, not in the data classes.

The cause is the return type as much as the pattern. A Pair of time and text cannot carry words. I want a small private row type with startMs, text and words, produced by the real parser, while parseTimedLines stays as a thin view that maps each row to its time and text. nearestText takes a list of such pairs, so the translation lookup needs no change and gets tag-free text for nothing.

A simpler option is to strip the tags with a regular expression and stop. That fixes the display but still discards the timing, which is the reason such files exist. Another option is to rewrite these lines into the "[start,duration]" form and feed them to the other parser. I reject that because fetchLyrics would then have to decide which parser owns raw, and the offset, which is applied while baseLines is built, would need a second home. Parsing the words where the line is parsed keeps one path.

The meaning of a tag is simple: it starts the text after it and ends the text before it. For the example line, the words become "Hello " at 10000 for 400 ms and "world" at 10400 for 600 ms. The closing "<00:11.00>" has no text after it, so it adds no word and only ends "world". The line text is the words joined without a separator, "Hello world", and the line duration is 1000.

Some files leave the first word untagged, as in "[00:10.00]Hello <00:10.50>world". Here "Hello " should start at the line's own time, so the pending start begins at the line start instead of at an invalid marker. "world" has no closing tag in this line, so its length has to be assumed. I use a fixed 500 ms, which gives "world" at 10500 for 500 ms.

The tempting alternative for an open last word is to let it run until the next line begins. Before an instrumental break that would stretch a single word over many seconds, and it would make the parsing of one line depend on the sorted order of all the others. A fixed length may overlap a quick following line a little, but it is predictable, and files that care can close the word.

Spacing needs care. Many files put a space on both sides of each tag, so "<00:12.00> When <00:12.50> the" would join to "When  the" with two spaces. When the previous word already ends in whitespace, or when there is no previous word, I drop the leading whitespace of the new token. A token that becomes empty is not added. At the end, a blank last word is removed and the final word is trimmed on the right, so the joined text needs no trimming of its own.

Repeated lines are the subtle case. The reader lets several tags share one text, and word tags are absolute times, so they can only be right for one of the repeats. I take the earliest start as the one they describe and shift the words by the distance to each other start. For "[00:10.00][00:40.00]<00:10.00>Oh <00:10.50>no", the row at 10000 has words at 10000 and 10500, and the row at 40000 has them at 40000 and 40500. Taking the minimum instead of the first tag also covers a line whose later time is written first.

The offset must move words and line together. fetchLyrics adds offset to the line time and clamps it at 0, so each word start gets the same treatment. With "[offset:200]" in raw, the example line moves to 10200 and its words to 10200 and 10600, while the duration stays 1000 because the latest word end moves too. A strongly negative offset can clamp some words to 0 and keep their lengths, which may make them overlap. That is acceptable at the very start of a song. I compute the line end as the maximum of all word ends, so tags that run backwards do not give a line duration that is too short. A word whose next tag is earlier gets 1 ms rather than a negative length.

Lines without word tags must not change. For them the word list is empty, the text is the same trimmed remainder as before, and fetchLyrics still calls LyricLine with only the time, the text and the translation, so whatever defaults the class has continue to apply. The skip rule for text that is empty or begins with "[" now looks at the tag-free text. As a result, a line that holds only "<00:12.00>" after its time disappears, where today it shows up as a line of markup.

The duplicate check keeps its rule of comparing time and text, but the text is now free of tags. If a file has the same line at the same time both plain and with word tags, the two now count as duplicates and the first one in the file wins. If the plain one comes first, its words are missing. I accept that, since showing the same line twice is worse and a file with both forms should be rare.

Both kinds of tag use the same minutes, seconds and fraction, so the conversion to milliseconds should exist once. I move it into a helper that takes the three captured groups, with the same scaling: ".5" is 500, ".45" is 450, and "01:02.45" is 62450. The word tag pattern accepts the same digits as the line tag, so the two agree in what they read. Whoever displays the lyrics probably already follows words when a line has them, but that still has to be checked for lines that come from LRC.

Tests should pin down the example line with exact starts, durations and joined text, and then the same line with an offset of 200. Further cases are the untagged first word with an open last word, tags with spaces on both sides, the repeated line with its later time written first, and a line with nothing but tags. A translation with word tags should attach as clean text, and a plain LRC file should give the same lines as today with no words in them.

@@ -1,6 +1,7 @@
 /*
- * Turns lyric text into LyricLines from two formats. One is LRC lines with [mm:ss.xx] tags, read
- * by parseTimedLines. The other is lines of [start,duration] text with (start,duration,x) word
+ * Turns lyric text into LyricLines from two formats. One is LRC lines with [mm:ss.xx] tags and
+ * optional <mm:ss.xx> word tags, read by parseTimedRows. The other is lines of
+ * [start,duration] text with (start,duration,x) word
  * tags, read by parseLyricLines. fetchLyrics is the entry point. It builds a line track from raw,
  * applies the offsets and attaches translations by nearest time. It then picks or merges
  * word-timed lines from romanRaw or raw, and may prepend a title line. normalizeText is the shared
@@ -23,6 +24,16 @@
  * Only the first two numbers of a word tag are captured; the third is matched and ignored.
  */
 private val wordPattern = Pattern.compile("\\((\\d+),(\\d+),\\d+\\)")
+/**
+ * Word tags inside an LRC line, with the same digits as timestampPattern.
+ */
+private val inlineTagPattern = Pattern.compile("<(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?>")
+/**
+ * Length given to the last word of an LRC line when no closing tag ends it.
+ */
+private const val OPEN_WORD_MS = 500L
+
+private data class TimedRow(val startMs: Long, val text: String, val words: List<LyricWord>)
 
 /**
  * Linear scan where ties keep the earlier entry. It returns "" for an empty list or when the
@@ -142,18 +153,23 @@
     // Example: a raw line at 10000 with offset 200 becomes 10200, and a translation line at 11000
     // (distance 800) is attached because it is within 1500 ms. Shifted times are clamped at 0.
     val baseLines = run {
-        val lines = parseTimedLines(raw)
+        val lines = parseTimedRows(raw)
         if (lines.isEmpty()) {
             LyricLines(emptyList())
         } else {
             val translation = parseTimedLines(translatedRaw).map { (t, s) -> (t + translatedOffset) to s }
             LyricLines(
-                lines.map { (time, text) ->
-                    LyricLine(
-                        (time + offset).coerceAtLeast(0L),
-                        text,
-                        nearestText(translation, time + offset, 1500L),
-                    )
+                lines.map { (time, text, words) ->
+                    val startMs = (time + offset).coerceAtLeast(0L)
+                    val translated = nearestText(translation, time + offset, 1500L)
+                    if (words.isEmpty()) {
+                        LyricLine(startMs, text, translated)
+                    } else {
+                        // The offset moves the words together with their line.
+                        val shifted = words.map { it.copy(startMs = (it.startMs + offset).coerceAtLeast(0L)) }
+                        val endMs = shifted.maxOf { it.startMs + it.durationMs }
+                        LyricLine(startMs, text, translated, shifted, (endMs - startMs).coerceAtLeast(0L))
+                    }
                 },
             )
         }
@@ -396,11 +412,61 @@
     return LyricLines(parsed.sortedBy { it.timeMs })
 }
 
-private fun parseTimedLines(raw: String?): List<Pair<Long, String>> {
+/**
+ * Fractions are scaled to milliseconds: ".5" gives 500 and ".45" gives 450, so 01:02.45 becomes
+ * 62450.
+ */
+private fun tagMillis(minute: String?, second: String?, fraction: String?): Long {
+    val digits = fraction.orEmpty()
+    val millis = if (digits.isEmpty()) 0L else digits.padEnd(3, '0').toLong()
+    return (minute?.toLongOrNull() ?: 0L) * 60_000L + (second?.toLongOrNull() ?: 0L) * 1_000L + millis
+}
+
+/**
+ * Splits LRC text at its word tags. A tag starts the text after it and ends the text before it;
+ * text ahead of the first tag starts at lineStartMs. Without tags the result is empty.
+ */
+private fun parseInlineWords(content: String, lineStartMs: Long): List<LyricWord> {
+    val matcher = inlineTagPattern.matcher(content)
+    val words = ArrayList<LyricWord>()
+    var pendingStart = lineStartMs
+    var lastEnd = 0
+    do {
+        val found = matcher.find()
+        if (!found && lastEnd == 0) {
+            return emptyList()
+        }
+        val nextStart = if (found) {
+            tagMillis(matcher.group(1), matcher.group(2), matcher.group(3))
+        } else {
+            pendingStart + OPEN_WORD_MS
+        }
+        val token = content.substring(lastEnd, if (found) matcher.start() else content.length)
+        // Spaces on both sides of a tag count once, and the first word has none in front.
+        val afterSpace = words.lastOrNull()?.text?.last()?.isWhitespace() != false
+        val text = if (afterSpace) token.trimStart() else token
+        if (text.isNotEmpty()) {
+            val duration = (nextStart - pendingStart).coerceAtLeast(1L)
+            words.add(LyricWord(startMs = pendingStart, durationMs = duration, text = text))
+        }
+        pendingStart = nextStart
+        if (found) lastEnd = matcher.end()
+    } while (found)
+    if (words.lastOrNull()?.text?.isBlank() == true) {
+        words.removeAt(words.lastIndex)
+    }
+    words.lastOrNull()?.let { words[words.lastIndex] = it.copy(text = it.text.trimEnd()) }
+    return words
+}
+
+private fun parseTimedLines(raw: String?): List<Pair<Long, String>> =
+    parseTimedRows(raw).map { it.startMs to it.text }
+
+private fun parseTimedRows(raw: String?): List<TimedRow> {
     if (raw.isNullOrBlank()) {
         return emptyList()
     }
-    val result = ArrayList<Pair<Long, String>>()
+    val result = ArrayList<TimedRow>()
     raw.lineSequence().forEach { line ->
         val trimmed = line.trim()
         if (trimmed.isEmpty()) {
@@ -411,35 +477,33 @@
         var textStart = 0
         // A line with several tags shares one text, such as "[00:10.00][00:40.00]chorus".
         while (matcher.find()) {
-            val minute = matcher.group(1)?.toLongOrNull() ?: 0L
-            val second = matcher.group(2)?.toLongOrNull() ?: 0L
-            val fraction = matcher.group(3).orEmpty()
-            // Fractions are scaled to milliseconds: ".5" gives 500 and ".45" gives 450, so
-            // [01:02.45] becomes 62450.
-            val millis = when (fraction.length) {
-                0 -> 0L
-                1 -> fraction.toLong() * 100L
-                2 -> fraction.toLong() * 10L
-                else -> fraction.padEnd(3, '0').toLong()
-            }
-            starts.add(minute * 60_000L + second * 1_000L + millis)
+            starts.add(tagMillis(matcher.group(1), matcher.group(2), matcher.group(3)))
             // The text starts after the last tag found on the line.
             textStart = matcher.end()
         }
         if (starts.isEmpty()) {
             return@forEach
         }
-        val text = trimmed.substring(textStart).trim()
+        val body = trimmed.substring(textStart).trim()
+        // Word tags are absolute times, taken to describe the earliest repeat of the line.
+        val anchorMs = starts.minOf { it }
+        val words = parseInlineWords(body, anchorMs)
+        val text = if (words.isEmpty()) {
+            inlineTagPattern.matcher(body).replaceAll("").trim()
+        } else {
+            words.joinToString(separator = "") { it.text }
+        }
         // Tagged lines whose remaining text is empty or starts with "[" are skipped.
         if (text.isEmpty() || text.startsWith("[")) {
             return@forEach
         }
         starts.forEach { startMs ->
-            result.add(startMs to text)
+            val moved = words.map { it.copy(startMs = it.startMs + startMs - anchorMs) }
+            result.add(TimedRow(startMs, text, moved))
         }
     }
     // Removes exact time-and-text duplicates. The stable sort keeps file order among equal times.
     return result
-        .distinctBy { it.first to it.second }
-        .sortedBy { it.first }
-}
+        .distinctBy { it.startMs to it.text }
+        .sortedBy { it.startMs }
+}
